RadarView fails badly when setDataList gets bad input. Null and short lists share one vague message. An icon that cannot be decoded crashes later, inside drawing, with a NullPointerException. Failures should surface at setDataList, say what was wrong, and leave nothing half-drawn.

Today setDataList rejects both a null list and a short list with the same RuntimeException text, "The number of data can not be less than 3". For null that text is misleading, and for a short list it does not say how many items arrived. The worse gap is in initBitmap. It stores whatever BitmapFactory.decodeResource returns for each item's getIconLocalRes(). That call probably returns null rather than throwing when the id is wrong or points at something that is not a bitmap, such as a vector drawable. setDataList then finishes normally. The failure only shows up on the next onDraw, when drawText calls bitmap.getWidth() on the null entry. The stack trace then points at the draw pass and not at the item that caused it.

I want the check where the bitmaps are built, because initBitmap is the only place that decodes the icons, and it has the item's title and resource id at hand. Checking for null inside drawText would only hide a broken icon. When a decode fails, I clear mBitmapList and reset dataList to null before throwing. That way isDataListValid() is false and onDraw draws nothing, instead of reading a bitmap list shorter than dataList. The for-each loop becomes an indexed loop so the message can give the position. I split the up-front check so null and a short list each get their own message. I use IllegalArgumentException, which is a RuntimeException subclass, so any caller already catching RuntimeException keeps working. The only caller I know of passes a list it builds itself and catches nothing, so it behaves the same with valid data.

Here are two examples. A two-item list used to give "The number of data can not be less than 3"; now it gives "The number of data can not be less than 3, but got 2". Suppose item 3, titled "Credit", has an icon that does not decode. Before, setDataList succeeded and the first draw threw a NullPointerException. Now setDataList throws an exception naming resource, item 3 and "Credit", and the view stays empty.

A test should cover four cases: null input, a two-item list with the count in the message, an undecodable icon id with the index in the message, and a follow-up draw that renders nothing.

@@ -145,15 +145,25 @@
 
     /**
      * Decodes each item's local icon resource in list order. Clearing first keeps the indexes
-     * aligned with a newly set list. With no context or an empty list, the list stays empty.
+     * aligned with a newly set list. With no context or an empty list, the list stays empty. If an
+     * icon cannot be decoded, the data is dropped so nothing is drawn, and an
+     * IllegalArgumentException names the item.
      */
     private void initBitmap() {
         mBitmapList.clear();
         if (getContext() == null || CollectionsUtils.isEmpty(dataList)) {
             return;
         }
-        for (RadarDataBean radarDataBean : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            RadarDataBean radarDataBean = dataList.get(i);
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), radarDataBean.getIconLocalRes());
+            if (bitmap == null) {
+                String title = radarDataBean.getTitle();
+                mBitmapList.clear();
+                dataList = null;
+                throw new IllegalArgumentException("Cannot decode icon resource " + radarDataBean.getIconLocalRes()
+                        + " for radar item " + i + " (" + title + ")");
+            }
             mBitmapList.add(bitmap);
         }
     }
@@ -376,10 +386,13 @@
      * 设置显示的数据
      */
     public void setDataList(List<RadarDataBean> dataList) {
-        // Rejects null or fewer than three items with a RuntimeException, since the web and value
-        // polygons need at least three vertices.
-        if (dataList == null || dataList.size() < 3) {
-            throw new RuntimeException("The number of data can not be less than 3");
+        // Rejects null or fewer than three items with an IllegalArgumentException, since the web
+        // and value polygons need at least three vertices. The message tells the two cases apart.
+        if (dataList == null) {
+            throw new IllegalArgumentException("The data list can not be null, at least 3 items are required");
+        }
+        if (dataList.size() < 3) {
+            throw new IllegalArgumentException("The number of data can not be less than 3, but got " + dataList.size());
         }
         this.dataList = dataList;
         // Angle step in radians; for example, six items give π/3.
